For people's-mediation cases, looking up a case's department name gives nothing at all when no little-mediator row matches the case's mechanism, mediator and area. SMS templates that use the department name then go out with the placeholder unfilled or missing. The same happens when the first matching row has an empty department name, even if a later row has one. The lookup should use the first matching row that actually has a name. If no row has one, it should use the name of the case's mediation organization, which is what every other case type already gets.

getDeptNameByCaseId has two paths. For cases whose caseTypeCode is PEOPLE_MEDIATE it builds an Example over LittleMediator, matching deptcode, adminid and areaCode. If the list has any rows it returns the first row's deptname. For every other case type it loads the Organization by the case's mediation mechanism id and returns its orgName. When either path finds nothing, the method falls through to return null.

The weak spot is the people's-mediation path. It depends completely on the little-mediator table agreeing with the case on three keys at once. The ids are turned into text with String.valueOf, and the area code has to match exactly. If any of these is out of step, for example a mediator moved to another area or a mechanism id that was never synced, the list comes back empty and the method returns null. The case still carries a mediation mechanism id, though, and that same id is the one the other branch uses to find an Organization. So a usable name is often available and simply never asked for.

There is a second, smaller gap inside the same path. When rows do match, the code takes get(0).getDeptname() without looking at it. A first row whose deptname is null or blank yields null or an empty string, even when the second row holds a proper name. The comment there says only the first row's name is used, and that is exactly what happens, including when the first row has no name.

The callers are the SMS strategies. They most likely put this name into a placeholder map and run it through replaceContext. replaceContext skips entries whose value is null, so a missing department name leaves the raw placeholder in the text message. A blank name leaves a gap. Neither should reach a recipient when the organization name is right there.

What I want is this. Walk the matching little-mediator rows in the order the mapper returns them and return the first deptname that has text. If none has text, including when the list is empty, fall through to the organization lookup by mediation mechanism id. For non-PEOPLE_MEDIATE cases nothing changes. To avoid writing the organization lookup twice, I pull it into a private helper that takes the LawCase. The people's-mediation branch falls out of its if block when no name is found, and the method ends by returning the helper's result. The else branch goes away, because both kinds of case now reach the same final line. The helper returns null when there is no Organization, as the old else branch did.

For "has text" I use StringUtils.hasText from org.springframework.util. The file already imports CollectionUtils from that package, so it adds no new dependency. It treats a string of spaces as empty, which is right for a name that will be shown in a text message. A plain null check would let an empty string through as a department name. I also considered looking the organization up first and preferring it, but that would change results for every people's-mediation case that resolves fine today. The little-mediator name is the more specific one and should keep priority.

When the fallback is taken, I log a warning with the case id, in the same style as the existing error log for a missing case. The fallback hides a data mismatch that someone may want to fix, so it should leave a trace. It is a warning, not an error, because the result is still usable.

Example one: a PEOPLE_MEDIATE case with mediationMechanismId 12, and no little-mediator row for that deptcode, adminid and areaCode. Organization 12 is named "Eastside Mediation Committee". Today the method returns null. With the new lines the loop does not run, the warning is logged, and the helper returns "Eastside Mediation Committee". Example two: the same case where two rows match, the first with deptname null and the second with "Street Office Mediation Room". Today the result is null. With the new lines the first row is skipped and "Street Office Mediation Room" is returned, with no organization lookup and no warning. A case whose first matching row already has a name returns that same name as before.

Edge cases: if the mediation mechanism id is null, the organization lookup gets the same null key the else branch would already have passed for other case types, so nothing new is introduced there. If the organization is missing too, the result is still null, as before. The missing-case early return and getOrganizationByCaseId are untouched. The comment above the branch describes the old split, so I rewrite it to describe the fallback, and the "first row" comment is reworded to say the first row with a non-blank name.

Tests should cover four cases. A PEOPLE_MEDIATE case with no matching rows returns the organization name. One whose first row has a blank deptname returns the second row's name. One whose first row has a name returns it without touching the organization mapper. A non-mediation case still returns the organization name, or null when the organization does not exist.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -117,8 +118,9 @@
 			log.error("案件信息为空, 案件ID:{}", caseId);
     		return null;
 		}
-		// People's-mediation cases take the name from the matching little-mediator row. Every
-		// other case type uses the organization named by the mediation mechanism id.
+		// People's-mediation cases take the name from the matching little-mediator row, and fall
+		// back to the organization named by the mediation mechanism id when no row gives a name.
+		// Every other case type uses that organization directly.
 		if (CaseTypeEnum.PEOPLE_MEDIATE.name().equals(lawCase.getCaseTypeCode())) {
 			Example example = new Example(LittleMediator.class);
 			// Ids are turned into text with String.valueOf, so a null id is compared as the text
@@ -127,15 +129,25 @@
 				.andEqualTo("adminid", String.valueOf(lawCase.getMediationPersonId()))
 				.andEqualTo("areaCode", lawCase.getLittleMediatorAreaCode());
 			List<LittleMediator> selectByExample = littleMediatorMapper.selectByExample(example);
-			// When several rows match, only the first row's department name is used.
-			if (selectByExample.size() > 0) {
-				return selectByExample.get(0).getDeptname();
+			// When several rows match, the first row with a non-blank department name is used.
+			for (LittleMediator littleMediator : selectByExample) {
+				if (StringUtils.hasText(littleMediator.getDeptname())) {
+					return littleMediator.getDeptname();
+				}
 			}
-		} else {
-			Organization organization = organizationMapper.selectByPrimaryKey(lawCase.getMediationMechanismId());
-			if (organization != null) {
-				return organization.getOrgName();
-			}
+			log.warn("未找到小调解员部门名称, 改用调解机构名称, 案件ID:{}", caseId);
+		}
+		return getOrgNameByCase(lawCase);
+	}
+	
+	/**
+	 * Name of the organization named by the case's mediation mechanism id, or null when there is
+	 * no such organization.
+	 */
+	private String getOrgNameByCase(LawCase lawCase) {
+		Organization organization = organizationMapper.selectByPrimaryKey(lawCase.getMediationMechanismId());
+		if (organization != null) {
+			return organization.getOrgName();
 		}
 		return null;
 	}
